DiscoverDao has two private helpers, one for copying entries on save and one for cloning them on load, that do exactly the same JSON round trip. The live-query transform also wraps its loop in a needless size check. Keep one copy path so the two cannot drift apart, and flatten the loop.

Today `copyDiscover` and `cloneDiscover` have the same body. Each serialises the entry with `JsonUtils.toJson` and parses it back with `JSONObject.parseObject` into a new `Discover`. The save, batch-save and delete paths use `copyDiscover`. Only the transform inside `loadByUserId` uses `cloneDiscover`. Two names for one operation suggest they differ when they do not. If someone later changes how copies are made, for example to skip a transient field, they could change one helper and miss the other. Then loaded rows and saved rows would silently be copied by different rules.

I want to remove `cloneDiscover` and call `copyDiscover` from the transform. The alternative is to keep `cloneDiscover` and make it delegate to `copyDiscover`. That still leaves two names for one thing and buys nothing, because both are private and nothing outside the class can call either. The comment in `loadByUserId` says each row is "cloned". That is still an accurate plain-language description of a JSON round-trip copy, so it can stay as it is.

In the same transform, the `for` loop sits inside `if (discovers.size() > 0)`. A for-each over an empty list already does nothing. For an empty list the method returns the fresh empty `src` either way, so the guard only adds nesting. I can drop it and pull the loop out one level. The loop body keeps the same work in the same order: set `imageUrls` from `picJson`, set `failed` to true, add a copy, and print the stack trace and skip the row if anything throws. Rows still arrive ordered by `created`, because the query is untouched.

Nothing a caller sees changes. `saveAllDiscovers`, which the DB helper calls, is not touched. Two examples show this. An empty query result gives an empty list before and after. One row whose `picJson` is `["a"]` gives one copied entry with `imageUrls` holding "a" and `failed` true, under both versions. A test could subscribe with a row whose `picJson` is malformed, next to a valid row. It should check that only the valid row comes back and that the copy is not the same object as the box's entity.

@@ -52,10 +52,6 @@
         return JSONObject.parseObject(JsonUtils.toJson(discover), Discover.class);
     }
 
-    private static Discover cloneDiscover(Discover discover) {
-        return JSONObject.parseObject(JsonUtils.toJson(discover), Discover.class);
-    }
-
     /**
      * Each copy takes the id of the existing row with the same oid, turning the put into an
      * update. Any error, including two rows with one oid, is logged and then nothing from the
@@ -101,15 +97,13 @@
             @Override
             public List<Discover> transform(@NonNull List<Discover> discovers) {
                 List<Discover> src = new ArrayList<>();
-                if (discovers.size() > 0) {
-                    for (Discover discover : discovers) {
-                        try {
-                            discover.setImageUrls(JSONArray.parseArray(discover.getPicJson(), String.class));
-                            discover.setFailed(true);
-                            src.add(cloneDiscover(discover));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                for (Discover discover : discovers) {
+                    try {
+                        discover.setImageUrls(JSONArray.parseArray(discover.getPicJson(), String.class));
+                        discover.setFailed(true);
+                        src.add(copyDiscover(discover));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 return src;
